A caller of the identifier proxy cannot tell what a result means. When isSupported gives false, either the service said the identifier is unsupported or the call never got through. A null from getIdentifier is just as ambiguous, and a service that does not recognise the request at all looks like one that answered. Callers need this to decide whether to retry or give up. Let them ask the proxy whether its latest call was answered, was not recognised by the service, or failed. What the two calls return, and their not throwing, must stay as today.

Both remote calls end in a catch of Throwable that keeps the default value. In isSupported the catch body is only a comment, so a false born of an exception is identical to a false read from the reply. In getIdentifier the trace is printed, but the caller still receives a plain null, which is also what readString can legitimately hand back. The information exists inside the method for a moment and is then dropped.

There is a second, quieter loss. IBinder.transact returns a boolean, and both methods ignore it. The platform uses false there to say that the other side did not understand the transaction code. The reply parcel is then normally empty, and reading an empty parcel yields zero or null rather than an exception. Because isSupported treats 0 as supported, an unrecognised request comes out as true, and nothing tells the caller that the service never gave that answer.

I want the proxy to remember how its latest call ended and expose that through one accessor, getLastCallOutcome. Four int constants cover the cases: CALL_NONE before anything has finished, CALL_ANSWERED when the request was handled and the reply was read, CALL_UNHANDLED when transact returned false, and CALL_FAILED when anything was thrown. Plain int constants suit a class that already speaks in transaction codes and status ints, and they let a caller branch without inspecting exception types.

The obvious alternative is to let the exceptions out, but the header comment promises callers false or null instead, so existing code probably has no handler around these calls. Keeping the Throwable itself is another possibility. It would describe failures in more detail, but an unrecognised request throws nothing, so I would have to fabricate an exception for a call that returned normally. I also leave the true that isSupported gives for an unrecognised request alone: turning it into false would change a result callers get today, and the outcome already lets a careful caller discount it.

Two inputs show the difference for isSupported. If the service replies without an exception and with the int 1, the present lines return false, and the new lines return false with the outcome CALL_ANSWERED. If transact throws a DeadObjectException, the present lines return false again, indistinguishable from the first case, while the new lines return false with CALL_FAILED. For an unhandled request with an empty reply, the value is true both before and after, but the outcome now reads CALL_UNHANDLED.

The place where the outcome is stored matters. I set it after the reply value has been read, not straight after transact, because readException or the read itself can still throw. In that case the catch stores CALL_FAILED and no premature CALL_ANSWERED is ever visible. Since every path through the try or the catch stores something, no reset is needed at the start of a call, and while a call is running the accessor keeps reporting the previous finished one.

The outcome belongs to one proxy object and is shared by both methods, so calling getIdentifier after isSupported replaces what the first call left. The field is volatile so that a different thread reads a current value, but that does not tie an outcome to a particular call when several threads use the same proxy. The accessor's comment says so, and it asks callers to read the outcome before making another call. The header comment needs to mention the new record, and its sentence about each method using two parcels should speak of each call, since the accessor uses none.

A test with a stub IBinder should pin down CALL_NONE on a fresh proxy, then answered, unhandled and throwing transactions for both methods, checking the returned value alongside the outcome each time. It should also cover a reply that carries a remote exception, which must give CALL_FAILED even though transact returned true, and a successful call after a failed one, which must move the outcome back to CALL_ANSWERED.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote identifier service over a raw IBinder through a nested proxy. isSupported sends
  * transaction code 2 and getIdentifier sends code 1, each with the same interface token and no
- * arguments. Each method obtains a request parcel and a reply parcel, writes the token, transacts
+ * arguments. Each call obtains a request parcel and a reply parcel, writes the token, transacts
  * synchronously, and rethrows any remote exception through readException before reading one value.
  * Both parcels are recycled in finally even when transact throws. Failures are swallowed, so
- * callers see false or null instead of an exception.
+ * callers see false or null instead of an exception. The proxy records how its latest call ended,
+ * and getLastCallOutcome tells an answer apart from an unhandled or failed call.
  */
 package app.identifier.aidl;
 
@@ -15,7 +16,18 @@
 
 
     final class OpenDeviceIdentifierProxy implements OpenDeviceIdentifierService {
+        /** No call has finished on this proxy yet. */
+        public static final int CALL_NONE = 0;
+        /** The service handled the request and its reply was read. */
+        public static final int CALL_ANSWERED = 1;
+        /** The service did not recognise the request, so the returned value is not its answer. */
+        public static final int CALL_UNHANDLED = 2;
+        /** The call threw, so the returned value is only the default. */
+        public static final int CALL_FAILED = 3;
+
         public IBinder iBinder;
+        private volatile int lastCallOutcome = CALL_NONE;
+
         public OpenDeviceIdentifierProxy(IBinder binder) {
             this.iBinder = binder;
         }
@@ -23,6 +35,17 @@
         @Override
         public IBinder asBinder() {
             return this.iBinder;
+        }
+
+        /**
+         * Tells how the latest finished isSupported or getIdentifier call on this proxy ended.
+         * Read it before making another call. If several threads share the proxy, the outcome may
+         * belong to a call made by another thread.
+         *
+         * @return one of CALL_NONE, CALL_ANSWERED, CALL_UNHANDLED or CALL_FAILED
+         */
+        public int getLastCallOutcome() {
+            return lastCallOutcome;
         }
 
 
@@ -33,13 +56,15 @@
 
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                iBinder.transact(2, data, reply, 0);
+                boolean handled = iBinder.transact(2, data, reply, 0);
                 reply.readException();
                 // The reply int is read as a status where 0 means supported. Any other value, such
                 // as 1, yields false.
                 supported = reply.readInt() == 0;
+                lastCallOutcome = handled ? CALL_ANSWERED : CALL_UNHANDLED;
             } catch (Throwable e) {
                 // a failed call leaves the result at false
+                lastCallOutcome = CALL_FAILED;
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -55,10 +80,12 @@
 
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                iBinder.transact(1, data, reply, 0);
+                boolean handled = iBinder.transact(1, data, reply, 0);
                 reply.readException();
                 identifier = reply.readString();
+                lastCallOutcome = handled ? CALL_ANSWERED : CALL_UNHANDLED;
             } catch (Throwable e) {
+                lastCallOutcome = CALL_FAILED;
                 e.printStackTrace();
             } finally {
                 data.recycle();
